When a list's dependent field points to a list that no longer exists, the field is left out and only a log entry records it, whereas fields rejected by a service fault are reported in the user's messages. Users should also be told, once per load, which fields were left out because their list was not found, and which of them are required. Existing log entries must stay.

The loop over factory.getDependentFields() has two ways of leaving a field out. A ServiceFaultException goes through getCallback().addMessage with an OptionItem, so the user is told. A ServiceException with status 404 goes only through getCallback().logMessage, and the field is then skipped. Judging by the two method names, logMessage probably ends up in a log that few users read, so someone can finish a load without learning that a lookup field lost the list it depends on.

The smallest answer would be an addMessage call beside the existing logMessage call. I prefer to gather the affected fields during the loop and send one message after it. A list can hold several lookups into lists that were deleted, and one line naming them all is easier to act on than a run of near-identical ones. The per-field log entry keeps its text, because it carries details such as the parent path and the service's reason that the summary does not need. I also mark required fields, since a required field without its list is likely to matter more. DependencyElementFactory.isRequired already makes that distinction when the level is set, so I use the same test.

Take a list with two dependent fields, Region, which is required, and Owner, which is not, where both lookups answer 404. Under the present lines the callback gets two logMessage calls and no addMessage call. Under the new lines it gets the same two log entries and then one message that ends in Fields="Region" (required), "Owner". If only Owner is missing, the message ends in Fields="Owner". If no lookup answers 404, the collected list is empty and no message is sent, so a clean load stays quiet.

I put each title in quotes because a field title may contain a comma, which would blur a joined list. Fields keep the order in which the schema factory returns them. A status other than 404 is still rethrown from inside the loop, so the summary is not sent in that case; the exception ends the load, and the log entries already written remain. I accept that, because the failure itself is then the thing to report. The collection lives inside the block guarded by isSkipFields, so nothing is reported when dependent fields are not being created at all. Two comments need to follow the change: the one in the 404 branch says the case is logged only, and the class header describes a 404 as merely logged and skipped.

A test should use a callback that records messages and log entries separately. It should pin down one message for several missing lists, the required marker on the right field, no message when nothing is missing, and unchanged messages for service faults. It should also check that a 500 still propagates and that fields which do resolve are still added when a neighbour answers 404.

@@ -4,7 +4,8 @@
  * takes the base class's grouped map, "ess" for essential and "opt" for optional. It then asks
  * DependencyElementFactory to create an element for each dependent field from the schema factory.
  * Fields whose feature is rejected by the service are reported and skipped. A 404 is logged and
- * skipped, and any other service error stops the load.
+ * skipped, and the fields left out that way are reported together in one message after the loop.
+ * Any other service error stops the load.
  */
 package com.ixdaria.afc.cloud.office365.sharepoint.element;
 
@@ -64,6 +65,9 @@
             // still written back.
             if (!depController.isSkipFields())
             {
+                // Quoted titles of the fields whose list was not found, in schema order.
+                final List<String> missingListFields = new LinkedList<String>();
+
                 for (FieldSchema depField : factory.getDependentFields())
                 {
                     SharePointFolderElement oFolderElement = null;
@@ -81,10 +85,13 @@
                     }
                     catch (ServiceException se)
                     {
-                        // A 404 means the list the field points to is missing; it is logged only,
-                        // and the field is skipped.
+                        // A 404 means the list the field points to is missing; it is logged here,
+                        // the field is skipped, and its title is kept for the message sent after
+                        // the loop.
                         if (se.getStatusCode() == 404)
                         {
+                            final String sRequiredMark = DependencyElementFactory.isRequired(depField) ? " (required)" : "";
+                            missingListFields.add("\"" + depField.getTitle() + "\"" + sRequiredMark);
                             getCallback().logMessage("Dependent list not found from \"" + this.sParentDisplayPath + "\". Attribute Name: " + this.sName + ", Lookup List ID: " + this.sId + ", Field Title: " + depField.getTitle() + ", Reason: " + se.getMessage());
                             oFolderElement = null;
                         }
@@ -101,6 +108,14 @@
                         oFolderElement.setLevel(DependencyElementFactory.isRequired(depField) ? 1 : 0, true);
                         depElements.add(oFolderElement);
                     }
+                }
+
+                // One message covers all missing lists, so that a list with many broken lookups
+                // does not flood the user; the log holds the details of each field.
+                if (missingListFields.size() > 0)
+                {
+                    final String sMissingFields = String.join(", ", missingListFields);
+                    getCallback().addMessage(new OptionItem("Skipping dependent fields whose list was not found from \"" + this.getRelativeUrl() + "\". Fields=" + sMissingFields));
                 }
             }
 
